The stock lookup asks for material number, plant and storage location every time the screen opens. The plant and storage location are usually the same from one lookup to the next, so users retype the same two codes again and again. The screen should remember the plant and storage location of the last query that was actually sent and fill them in the next time it opens, with the cursor in the material field. Logging out should forget them, so that the next person to sign in does not inherit the previous user's codes.

Today `initViews` only finds the views, makes the back button visible, wires the three click listeners and sets the title. Every field starts empty. The query branch of `onClick` checks material, plant and storage in that order and stops at the first empty one. It then upper-cases all three values and calls `queryInventory`. Nothing of what the user typed survives leaving the screen. A user who checks ten materials in the same plant and storage location types those two codes ten times, even though only the material number really changes.

The activity already uses `PrefsUtil` for the token, with `getString` when building the request and `putString` in `logout`. That is the natural place to keep the two codes between visits. I will add two private constants for the preference keys, declared next to the fields, so the key strings appear only once. Nothing outside this class reads them, and no existing key changes. The token entry and the request parameters `matnr`, `werks` and `lgort` stay as they are.

The values are saved in the query branch, right before `queryInventory`. At that point they have passed the emptiness checks and have already been upper-cased, so what is remembered is exactly what was posted. I considered saving only when the reply has errcode 0, in the case 24 branch of `messageHandler`. A non-zero errcode there, though, can as well mean "nothing found" as "wrong plant". The handler also no longer has the typed values at hand. Saving on send keeps the rule simple: the screen remembers what you last asked for.

At the end of `initViews`, both saved values are read back. A value is put into its field only when it is non-null and not empty according to `CommonUtil.isEmpty`. The extra null check is there because I have not confirmed what `PrefsUtil.getString` returns for a missing key; it is probably an empty string, but the guard costs nothing. Afterwards `materialEdit.requestFocus()` puts the cursor in the one field that normally needs typing. This matches the reset button, which also sends focus back to the material field.

Logout needs to change as well. `logout` blanks the token, opens the login screen and finishes the activity. Codes that belong to one signed-in user should not be pre-filled for whoever signs in next. So `logout` will also write empty strings under both new keys. The prefill check treats empty strings as "nothing saved". I will extend the javadoc of `logout` so it keeps saying everything the method does.

Reset stays as it is. It empties the inputs and hides `resultLayout`, but it does not touch the saved values. If reset also erased the preferences, a single tap meant to clear the current screen would throw away the convenience for the next visit. The next query sent overwrites the stored values anyway. I am also not adding a per-field "forget" action. That would be more interface than the need calls for.

Take one example. A user types material ab12, plant p100 and storage 0001 and taps query. Today the request carries AB12, P100 and 0001, and the next time the screen opens all three fields are blank. With the change the same request is sent, and P100 and 0001 are also stored. On the next visit the plant field shows P100 and the storage field shows 0001, while the material field is empty and focused. Now take a user who leaves the plant empty. The tip "请填写工厂" appears and the method returns before anything is stored, so any previously remembered codes stay. After the server answers errcode 10000 or 10001, `logout` runs and both stored codes become empty, so the next visit starts with blank fields again.

A test should pin down the following. After a valid query, reopening the activity shows the upper-cased plant and storage values and leaves material empty. A query rejected by the emptiness checks does not overwrite earlier stored values. After logout, both fields start empty. Reset clears the visible fields but does not change what the next opening of the screen shows.

@@ -51,6 +51,13 @@
     private TextView backButton;
     private TextView titleView;
 
+    /**
+     * Preference keys under which the plant and storage location of the last sent query are kept,
+     * so they can be filled in again the next time this screen opens.
+     */
+    private static final String PREF_LAST_PLANT = "stock_last_werks";
+    private static final String PREF_LAST_STORAGE = "stock_last_lgort";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,14 +104,30 @@
         resetButton.setOnClickListener(this);
 
         titleView.setText("库存查询");
-    }
-
-    /**
-     * Blanks the stored token, opens the login screen and finishes this activity, so back does not
-     * return to this screen.
+
+        // Plant and storage location rarely change between queries, so the values of the last
+        // sent query are filled in again and the cursor starts in the material field.
+        String lastPlant = PrefsUtil.getString(ILSShop_StockActivity.this, PREF_LAST_PLANT);
+        if (lastPlant != null && !CommonUtil.isEmpty(lastPlant)) {
+            plantEdit.setText(lastPlant);
+        }
+        String lastStorage = PrefsUtil.getString(ILSShop_StockActivity.this, PREF_LAST_STORAGE);
+        if (lastStorage != null && !CommonUtil.isEmpty(lastStorage)) {
+            storageEdit.setText(lastStorage);
+        }
+        materialEdit.requestFocus();
+    }
+
+    /**
+     * Blanks the stored token and the remembered plant and storage location, opens the login
+     * screen and finishes this activity, so back does not return to this screen.
      */
     protected void logout() {
         PrefsUtil.putString(ILSShop_StockActivity.this, "token", "");
+        // The remembered codes belong to this session and are dropped with it, so the next user
+        // starts with empty fields.
+        PrefsUtil.putString(ILSShop_StockActivity.this, PREF_LAST_PLANT, "");
+        PrefsUtil.putString(ILSShop_StockActivity.this, PREF_LAST_STORAGE, "");
         Intent intent = new Intent(this, ILSShop_LoginActivity.class);
         startActivity(intent);
         finish();
@@ -139,6 +162,11 @@
                 String plant = plantEdit.getText().toString().toUpperCase();
                 String storage = storageEdit.getText().toString().toUpperCase();
 
+                // Remember the upper-cased plant and storage location exactly as they are sent, so
+                // the next visit can fill them in; reset clears the fields but keeps these.
+                PrefsUtil.putString(ILSShop_StockActivity.this, PREF_LAST_PLANT, plant);
+                PrefsUtil.putString(ILSShop_StockActivity.this, PREF_LAST_STORAGE, storage);
+
                 queryInventory(material, plant, storage);
 
                 break;
